The placed ticket header decides twice what its status badge should look like: once for the text and once, separately, for the colour. Nothing ties the two together, so whoever adds or changes an outcome has to remember both, and forgetting one leaves a badge whose words and colour disagree. We want one place that states, for each outcome, which ticket statuses belong to it and which text and colour it gets. Every status must keep the label and colour it has today, including the active look for anything unrecognised, and existing callers must keep working unchanged.

The badge in this header has two visible properties, a label and a background colour, and both depend only on the ticket's status. Today each is worked out by its own chain. `bindView` sets the active label and then overwrites it if `isLooser()` or `isWinner()` holds, while `getTicketColorResource()` asks the same two questions again and returns red, green or the light divider colour. The two chains agree at the moment, but only because someone wrote them in the same order with the same outcomes.

That is the real weakness. What an outcome means is spread over four spots: the two predicates, the label chain and the colour method. If a further outcome is ever needed, say one with its own text, it takes a new predicate, a new branch in `bindView` and a new line in `getTicketColorResource()`. Miss the last of these and the code still compiles, but the badge shows the new text on the neutral background. Nothing in the structure points at the omission.

I want the outcome to be a thing in its own right, so I will introduce a small private enum, `StatusBadge`, with `LOSER`, `WINNER` and `ACTIVE`. Each constant carries its label resource, its colour resource and the ticket statuses that lead to it. The constructor demands both resources, so an outcome without a colour or without a text can no longer be written. Adding a status to an existing outcome becomes one more argument, and it reaches the label and the colour together.

The obvious alternative is a `switch` over the ticket status that returns the badge. I decide against it because of null. The present comparisons use `==`, so a ticket whose status is null simply fails all of them and ends up active, whereas a `switch` on a null enum value throws. Whether a null status ever arrives here I can't tell from this code, but the current behaviour tolerates it and I have no reason to take that away. The lookup in `StatusBadge.of` therefore also compares with `==`, and since no constant lists null, a null status falls through to `ACTIVE`.

Order deserves a moment as well. Both chains ask about the loser statuses before the winner ones. The lookup walks the constants in declaration order, so I declare `LOSER` before `WINNER` and the precedence stays the same. The two status groups do not overlap now, so this only matters if somebody later lists a status twice. `ACTIVE` lists no statuses at all and serves purely as the fallback at the end of the lookup, which also means a status added to `TicketStatus` later looks active until someone places it, exactly as it does now.

Take a ticket with status `PAYED_OUT`. At present `getTicketColorResource()` finds `isLooser()` false and `isWinner()` true and gives `R.color.green`; `bindView` then sets `R.string.mls6_active_label` and immediately replaces it with `R.string.mls6_winner_label`. With the enum, the lookup passes over `LOSER`, matches in `WINNER`, and yields the same green and the same winner label, with the text set only once. For a null status the present code gives `R.color.cellDividerLight` and the active label, and the fallback gives that same pair.

`getTicketColorResource()` is public, so it keeps its name, its return type and its results; only its body becomes a lookup. I also leave `bindView` calling it for the background rather than reading the colour straight from the badge, so that any subclass overriding it would still have its say. The price is that the status is looked up twice per bind, over six entries at most, which is negligible. The adapter code that builds this item with a ticket and then calls `withDrawRound` on it is unaffected, because the constructor does not change.

Once both users go through the badge, `isWinner()` and `isLooser()` have no purpose. Both are private, so nothing outside can depend on them, and keeping them would leave a second list of statuses that could drift from the first. The description at the top of the file should then speak of a single table, while the comment above `getTicketColorResource()` remains accurate: two loser statuses, four winner statuses, and the divider colour for the rest.

A test should go through every value of `TicketStatus` plus null and pin the colour and the label as a pair. The two loser spellings, `LOOSER` and `LOSER`, should both give red with the loser label, the four winner statuses green with the winner label, and everything else the light divider colour with the active label. The colour half needs only a ticket and a call to `getTicketColorResource()`; the label half needs a bound row holder, so it probably has to run with Android resources available.

@@ -1,7 +1,7 @@
 /*
  * Fills a placed ticket's header row with a date-time label and a status badge whose color and
- * text come from the ticket's status. The status is checked for loser first, then for winner.
- * Anything else keeps the active label and a neutral color.
+ * text come from one table of ticket statuses. Loser entries are checked first, then winner ones.
+ * Any status that is not in the table gets the active label and a neutral color.
  */
 package com.cydedor.lucky6.ui.adapters.models.ticket;
 
@@ -16,6 +16,36 @@
 import java.util.Locale;
 
 public class PlacedTicketHeaderItem extends TicketItem {
+
+    /**
+     * The looks of the status badge, each with the ticket statuses that lead to it. Constants are
+     * matched in the order given here, and ACTIVE is the fallback for all other statuses.
+     */
+    private enum StatusBadge {
+        LOSER(R.string.mls6_looser_label, R.color.red, TicketStatus.LOOSER, TicketStatus.LOSER),
+        WINNER(R.string.mls6_winner_label, R.color.green, TicketStatus.WINNER,
+                TicketStatus.WINNER_NOT_PAYED, TicketStatus.PAYED_OUT, TicketStatus.WINNER_PAYED),
+        ACTIVE(R.string.mls6_active_label, R.color.cellDividerLight);
+
+        private final int labelResource;
+        private final int colorResource;
+        private final TicketStatus[] statuses;
+
+        StatusBadge(int labelResource, int colorResource, TicketStatus... statuses) {
+            this.labelResource = labelResource;
+            this.colorResource = colorResource;
+            this.statuses = statuses;
+        }
+
+        static StatusBadge of(TicketStatus status) {
+            for (StatusBadge badge : values()) {
+                for (TicketStatus candidate : badge.statuses) {
+                    if (candidate == status) return badge;
+                }
+            }
+            return ACTIVE;
+        }
+    }
 
     private final TicketPayInRequest.Ticket ticket;
 
@@ -34,19 +64,7 @@
 
         holder.status.setBackgroundResource(getTicketColorResource());
 
-        // Active is the fallback text, overwritten only when the status is one of the loser or
-        // winner values below.
-        holder.status.setText(R.string.mls6_active_label);
-        if (isLooser()) {
-            holder.status.setText(R.string.mls6_looser_label);
-        } else if (isWinner()) {
-            holder.status.setText(R.string.mls6_winner_label);
-        }
-    }
-
-    private boolean isWinner() {
-        return ticket.getTicketStatus()== TicketStatus.WINNER || ticket.getTicketStatus() == TicketStatus.WINNER_NOT_PAYED || ticket.getTicketStatus() == TicketStatus.PAYED_OUT
-                || ticket.getTicketStatus() == TicketStatus.WINNER_PAYED;
+        holder.status.setText(StatusBadge.of(ticket.getTicketStatus()).labelResource);
     }
 
     /**
@@ -54,13 +72,7 @@
      * color for everything else.
      */
     public int getTicketColorResource() {
-        if (isLooser()) return R.color.red;
-        if (isWinner()) return R.color.green;
-        return R.color.cellDividerLight;
-    }
-
-    private boolean isLooser() {
-        return ticket.getTicketStatus() == TicketStatus.LOOSER || ticket.getTicketStatus() == TicketStatus.LOSER;
+        return StatusBadge.of(ticket.getTicketStatus()).colorResource;
     }
 
     @Override
